NoDataComponentView can swap its image with setEmptyImg, for example for a maintenance picture, but it offers no way back. A screen that recovers has to work out the normal image itself, and assigning icon after construction changes nothing on screen. Callers should be able to return to the normal image, which is icon or else the theme's default, through resetEmptyImg. They should also be able to change icon at runtime without disturbing a swapped-in image, swap in a Drawable as well as a resource, and ask whether a swap is in effect. Existing calls must keep working.

The view chooses its normal image only once. During construction, initView resolves R.attr.imgNoDataBase, passes the result to emptyView, and then calls setIconDrawable if icon is non-null. No other code makes that choice, so once setEmptyImg has put a different picture on emptyView, the only way to get the normal one back is for the caller to repeat the work. It has to know the theme attribute and also know whether the layout gave an icon in XML.

The need is plausible from how the view is used. MarketsExploreFragment passes a bgServerMaintenance image together with the maintenance title, and later sets a different message on the same view. A screen that leaves maintenance and ends up with an ordinary empty list wants its ordinary picture again. Today it either carries its own copy of the default or keeps the maintenance picture next to an unrelated message.

The icon property looks like the natural tool for this, but it is a plain var whose comment admits that a later assignment has no visible effect. Suppose the XML gives drawable A and a caller then assigns drawable B. At present icon returns B while the screen still shows A. A public property that accepts a value and silently ignores it is a trap, so I want to fix that as part of the same feature.

I separate two ideas that the class currently mixes. The regular image is icon, or the theme's default when icon is null. A replacement is whatever setEmptyImg puts on top of it. The class needs to remember only one extra fact, namely whether a replacement is in effect, and isEmptyImgReplaced holds that. It is readable from outside because a screen may want to ask, but only the view itself can set it.

The image code at the end of initView already does exactly what a reset needs, so I turn it into its own function, showRegularImage, instead of writing a second version. It keeps the order of setting the default first and then the icon if there is one. For a reset that order is slightly wasteful when icon is non-null, but it matches construction. It also means that the resource call, which carries no tint, runs before setIconDrawable. Whether emptyView drops an earlier tint at that point depends on AuXmlEmptyView. It probably does, but that still has to be checked on a screen that uses a tint.

The icon setter can now call showRegularImage, which affects the order in the init block. Today the icon is read first because initView uses it. With a live setter, emptyView has to exist before the assignment, so initView runs first and the assignment follows. If the XML has no icon, getDrawable gives null, the setter still runs, and the theme's default appears. If the XML gives drawable A, the default is set and A follows it. Both results match what construction gives now, and the image is set up in one pass.

The main design question is what assigning icon should do while a replacement is showing. Letting the last call win would be simpler and would need no flag. However, a screen that updates its normal picture in the background would then wipe out the maintenance image. It would also change the outcome for any code that assigns icon after setEmptyImg, because that assignment leaves the screen alone today. So the setter stores the value and redraws only when isEmptyImgReplaced is false, and the stored value appears at the next reset.

As an example, take a view with no icon in XML, on which a caller runs setEmptyImg with a maintenance resource and then assigns drawable B to icon. Under the present code the maintenance image stays, B is stored, and nothing in the class ever shows it. Under the new code the maintenance image also stays, but resetEmptyImg then sets the default and puts B over it. If icon had stayed null, the same reset would end with the theme's default.

Both existing setEmptyImg functions have to mark the replacement. The version without a tint already passes null as the tint to setIcon, so I let it delegate to the two-argument version, which makes the same call. That way the flag is set in one place for both resource variants, and callers of either one get the same image as before. I also add a variant that takes a Drawable. Without it, someone holding only a Drawable would have to assign icon to show it, and that would overwrite the regular image that the reset is supposed to restore.

resetEmptyImg returns early when nothing has been replaced, so a screen can call it on every successful load without redrawing the image each time. It deals with the image only. I considered resetting the title and message too, but the view does not record what they were before a caller changed them, so it would have to guess at the layout's initial texts. Callers already set those texts themselves, and leaving them alone keeps the promise of the function easy to state.

If the layout lacks auEmptyView, the safe calls still protect every path. The flag and icon are still stored in that case, so it is no longer accurate to say that a setter does nothing at all. The file comment should say that nothing changes on screen, and it should also explain the regular image and the new construction order.

A test should pin down construction with and without ndcv_icon, an icon assignment with no replacement active, and the same assignment during a replacement followed by a reset. It should also check that assigning null to icon brings the default back, that each setEmptyImg variant turns isEmptyImgReplaced on, and that a reset turns it off. A second reset in a row should leave the image untouched.

@@ -1,9 +1,14 @@
 /*
  * Wraps an empty-state view inflated from a layout and forwards its setters to that view, or to
- * the root layout and guideline found beside it. The init block reads an optional icon from XML
- * before inflating. initView then shows the theme's default no-data image and swaps in that icon
- * when one was given. Every setter uses a safe call, so if the layout lacks one of the looked-up
- * ids, that setter does nothing.
+ * the root layout and guideline found beside it. The init block inflates first and then assigns
+ * the optional icon from XML.
+ *
+ * The regular image is icon or, without one, the theme's default no-data image. setEmptyImg puts
+ * another image in its place, for example during server maintenance, and resetEmptyImg brings the
+ * regular one back.
+ *
+ * Every setter uses a safe call, so if the layout lacks one of the looked-up ids, that setter
+ * changes nothing on screen.
  */
 package com.quavalor.vau.base.ui.widget
 
@@ -27,16 +32,30 @@
     private var rootLayout: ConstraintLayout? = null
     private var guideline: Guideline? = null
     /**
-     * Applied only inside initView during construction; assigning it later does not change the
-     * shown image.
+     * The regular image of this view; null stands for the theme's default no-data image.
+     * Assigning it updates the screen at once, unless an image from setEmptyImg is in effect. In
+     * that case the new value appears with the next resetEmptyImg.
      */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (!isEmptyImgReplaced) {
+                showRegularImage()
+            }
+        }
+
+    /**
+     * True from a setEmptyImg call until resetEmptyImg, that is, while another image stands in for
+     * the regular one.
+     */
+    var isEmptyImgReplaced: Boolean = false
+        private set
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NoDataComponentView).apply {
+            // emptyView has to be found first, because the icon setter shows the image on it.
+            initView()
             icon = getDrawable(R.styleable.NoDataComponentView_ndcv_icon)
-            // The icon is read before this call because initView uses it.
-            initView()
             recycle()
         }
     }
@@ -46,6 +65,13 @@
         emptyView = findViewById(R.id.auEmptyView)
         rootLayout = findViewById(R.id.noDataRoot)
         guideline = findViewById(R.id.guideline)
+    }
+
+    /**
+     * Puts the regular image on the empty view, both during construction and when a replacement
+     * ends.
+     */
+    private fun showRegularImage() {
         // The theme attribute resolves to a drawable resource id, giving the default image that a
         // non-null icon replaces below.
         emptyView?.setIcon(ColorResolver.resolveAttrResId(context, R.attr.imgNoDataBase))
@@ -105,12 +131,40 @@
     }
 
 
+    /**
+     * Replaces the regular image until resetEmptyImg is called. Calling it again swaps one
+     * replacement for another.
+     */
     fun setEmptyImg(resId: Int) {
-        emptyView?.setIcon(resId, null)
+        setEmptyImg(resId, null)
     }
 
+    /**
+     * Like the variant without a tint. The tint belongs to this replacement only; resetEmptyImg
+     * does not pass it on to the regular image.
+     */
     fun setEmptyImg(resId: Int, tint: Int?){
+        isEmptyImgReplaced = true
         emptyView?.setIcon(resId, tint)
+    }
+
+    /**
+     * Like the resource variants, for an image that exists only as a Drawable. Unlike an assignment
+     * to icon, this does not change the regular image.
+     */
+    fun setEmptyImg(drawable: Drawable) {
+        isEmptyImgReplaced = true
+        emptyView?.setIconDrawable(drawable)
+    }
+
+    /**
+     * Brings back the regular image: icon as last assigned, or the theme's default if it is null.
+     * Does nothing when no replacement is in effect. Title, message and buttons are not reset.
+     */
+    fun resetEmptyImg() {
+        if (!isEmptyImgReplaced) return
+        isEmptyImgReplaced = false
+        showRegularImage()
     }
 
     /**
